On the home tab, some main-thread work gets in the way of drawing and touches. The whole category list is turned from JSON into models on the thread that delivers the response and fills the menu, just as the first page is appearing. Choosing the menu entry that is already open also runs a full page switch that changes nothing.

Please keep the list parsing off the main thread and make re-choosing the open entry cost nothing. Menu order and page switching stay as they are. A list that cannot be parsed should leave the home page without a menu, and a tab closed meanwhile should not be filled.

The success callback for the category fetch does everything in one go. It creates the list, adds the home entry, runs gson.fromJson over bynBaseModel.data, appends the result and calls topMenuView.initTopMenu. Since the last step touches a view directly, the callback is probably delivered on the main thread, so the parse runs there as well. I still have to check that in the HTTP helper, but the code only makes sense if it is so.

The moment is a bad one. The fetch is for all categories, so the payload is probably the largest this tab handles, and it arrives while the home page is being laid out. The parse builds one model per category in a single uninterrupted stretch, and no frame can be drawn until it finishes. Only the final initTopMenu call really needs the main thread. Building the list and reading the JSON touch no views.

The second cost is in switchPage. It opens a transaction and hides currentFragment before it looks up the requested position. If the user is on position 2 and taps 2 again, the lookup returns the very page just hidden, the else branch shows it, and the transaction is committed. The result is the same page on screen, paid for with a transaction and its pass through the fragment manager. The menu may also announce its initial selection when it is filled, which would take the same route for position 0; I have not confirmed that, but it would be covered too.

For the parse I start a short-lived named thread from the callback and do all the list building there. A permanent executor would keep a thread alive for a job that happens once per fetch, so I don't think it earns its place. I keep the gson call lexically inside the callback, where it already resolves today, and only wrap it in a Runnable. The models are created on the worker and handed over complete, and nothing on the worker touches them after that, so they need no locking.

To get back to the main thread I use a Handler on Looper.getMainLooper(). Calling topMenuView.post looks shorter, but on older Android versions a post from a background thread to a view that is not attached to a window can be lost, and the menu would then silently stay empty. The main looper has no such condition. The hand-over goes into a small private method, fillTopMenu, so that the callback does not end up nested another level deep.

Moving the parse changes what a malformed payload does. Today a JsonParseException leaves the callback on the caller's thread, where the helper may or may not catch it. On a bare worker thread it would certainly be uncaught and take the app down. So I catch it there and return without filling the menu, which is the outcome the existing comment already describes for a failed fetch: the home page stays on its own. I catch only JsonParseException, so that programming errors are not swallowed along with bad data.

The hand-over also opens a short window in which the tab can be closed between the response and the menu being filled. initTopMenu may call back into page switching, and asking a detached fragment for its child manager throws. The posted code therefore checks isAdded() first and drops the list otherwise, since nobody is left to see that menu. I don't skip the fill when the app is merely in the background, because the menu would then still be missing when the user returns.

Some values make this concrete. With data holding two categories, both versions pass three entries to initTopMenu, the home entry at position 0 and the categories at 1 and 2, but now the two models are built on the worker. With data holding the JSON literal null, fromJson gives null and both pass just the home entry. With the truncated text "[{", the present lines throw out of the callback, whereas the new ones return and initTopMenu is never called.

In switchPage the lookup moves to the top, and the method returns if the page found is non-null and is currentFragment. Being on 2 and tapping 2 now opens no transaction at all. Going from 0 to 2 still hides the home page and then adds or shows page 2, and the first call, with currentFragment null and nothing cached, still builds its page. I compare pages rather than store a current position, because currentFragment already holds that state and a second field could drift from it. The class is created through its no-argument constructor, and that is unaffected.

A test should pin down that position 0 is the home entry and the categories follow in payload order, that initTopMenu runs on the main thread while the parse does not, and that a malformed payload leaves the menu unfilled without a crash. For switching, it should check that choosing the open position commits nothing and leaves its page visible, and that going 0, 2, 0 ends with the first home page shown again rather than a new one. It is also worth checking that no child page relies on a repeated tap to refresh itself; I expect none does, because the page is hidden and shown within a single transaction.

@@ -10,11 +10,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseMenuFragment;
@@ -93,33 +96,60 @@
             }
 
             @Override
-            public void onSuccessCallback(String result, BynBaseModel bynBaseModel) {
-                List<BynCategoryModelV3> categoryModels = new ArrayList<>();
-                // The home entry goes first so menu position 0 matches the page already cached at
-                // position 0 by the first switchPage.
-                categoryModels.add(homeModel());
-                // A null parse leaves a menu with only the home entry; on failure the menu is
-                // never filled and the home page stays on its own.
-                List<BynCategoryModelV3> categories = gson.fromJson(bynBaseModel.data, type);
-                if (categories != null) {
-                    categoryModels.addAll(categories);
+            public void onSuccessCallback(String result, final BynBaseModel bynBaseModel) {
+                // The whole category list is parsed on its own thread, so the home page can go on
+                // drawing meanwhile.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<BynCategoryModelV3> categoryModels = new ArrayList<>();
+                        // The home entry goes first so menu position 0 matches the page already
+                        // cached at position 0 by the first switchPage.
+                        categoryModels.add(homeModel());
+                        try {
+                            // A null parse leaves a menu with only the home entry.
+                            List<BynCategoryModelV3> categories = gson.fromJson(bynBaseModel.data, type);
+                            if (categories != null) {
+                                categoryModels.addAll(categories);
+                            }
+                        } catch (JsonParseException e) {
+                            // An unreadable list ends like a failed fetch: the menu is never
+                            // filled and the home page stays on its own.
+                            return;
+                        }
+                        fillTopMenu(categoryModels);
+                    }
+                }, "category-parse").start();
+            }
+
+            @Override
+            public void onFailureCallback(int code, String msg) {
+
+            }
+
+            @Override
+            public void onAuthorizationFailureCallback() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed entries to the menu on the main thread, the only one that may touch it.
+     */
+    private void fillTopMenu(final List<BynCategoryModelV3> categoryModels) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been closed while the list was parsed.
+                if (isAdded()) {
+                    topMenuView.initTopMenu(categoryModels);
                 }
-                topMenuView.initTopMenu(categoryModels);
-            }
-
-            @Override
-            public void onFailureCallback(int code, String msg) {
-
-            }
-
-            @Override
-            public void onAuthorizationFailureCallback() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -150,14 +180,18 @@
     /**
      * Example: going from position 0 to 2, the transaction hides the home page and adds a new page
      * 2. Going back hides page 2 and shows the cached home page, so visited pages are kept and
-     * never removed.
+     * never removed. Choosing position 0 while the home page is open does nothing.
      */
     private void switchPage(int position, BynCategoryModelV3 category) {
+        BaseMenuFragment fragment = fragments.get(position);
+        if (fragment != null && fragment == currentFragment) {
+            // Already on screen: hiding and showing it again would be a transaction for nothing.
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
-        BaseMenuFragment fragment = fragments.get(position);
         if (fragment == null) {
             // The cache is keyed by position, not category id, so the menu order must stay the
             // same for the cached pages to match.
